The note the technician types on the intervention screen is handled carelessly. When they open the next screen with the extras button, a note from an earlier click stays in the shared extras even after the note field has been cleared. A note made only of spaces is passed on as if it were real text. When closing the ticket, stray leading or trailing whitespace goes to both the local record and the backend. The note should be taken with its surrounding whitespace removed, and a blank note should count as no note. A cleared note must stop reaching the next screen.

The listener serves three buttons, and two of them read the same value: the note held by the view model, fetched with `note.d()` and cast to String. Action 1 copies the note into `extras` and navigates with it. The default action, the close path, uses the note as the closing text for both the repository update and the `ChiusuraTicketBody`. The two paths treat that note differently, and neither cleans it up.

In action 1 the trouble comes from where the bundle lives. `extras` belongs to the view model, not to the click, so whatever goes into it stays there for later clicks. The present code writes the "note" key only when the note is non-null and non-empty, and otherwise does nothing. The comment above it says this openly: a note added on an earlier click stays in the bundle even if the note is later empty. Suppose the technician types a note, taps the button, comes back, clears the field and taps again. The next screen still receives the old note. The user has deleted that text, yet the screen goes on showing it or acting on it.

The second weakness is whitespace. The emptiness test is `!note.isEmpty()`, so a note of three spaces passes and is written as "note". On the close path a null note becomes "", but any other value goes through as it is. So "   " reaches `updateTicketChiusuraCambioStato` and the request body as three spaces, and "cable replaced " keeps its trailing space in both records. Nobody means a blank note as content, and stray edges from the keyboard are not part of what was written.

I want one rule for what "the note" is, shared by both paths. Take the value, trim it, and if nothing is left, treat it as absent. I'll put that in a private static helper, `cleanNote`, which takes the view model and returns the trimmed text or null. Both the action 1 branch and the default branch call it. Then they cannot drift apart again, and the null check, the cast and the trimming sit in one place and not copied inline twice.

For action 1, the helper alone does not fix the stale value, because skipping the put still leaves the old key in place. So when the helper returns null, the branch calls `extras.remove("note")`. When it returns text, the branch writes the trimmed text as before. `remove` is part of the platform's Bundle API, and it does nothing when the key is absent, so the first click with no note behaves as it does today. The other value written there, `provenienza` set to 23, and the navigation target stay exactly as they are.

I considered a different option: build a fresh bundle on each action 1 click, the way action 0 does. That would drop the stale note, but it would also drop everything else the view model has put into `extras`. That bundle is probably filled elsewhere on purpose, since action 1 forwards it and does not build its own. Removing only the key this branch owns is the narrow fix that matches the intent.

On the close path the helper's null still becomes "", so the repository and the body still always receive text. The same `note2` value still goes to both, so they keep matching. The timestamp, the status codes, the order of the calls and the rule that the backend is contacted only after a successful repository update all stay the same. The only difference is that the text is trimmed, and a whitespace-only note now arrives as "" instead of spaces. I'm not changing the body's shape or any field other than the note's content.

Here are two concrete cases. With the note "   ", today action 1 puts "   " into extras, and closing sends "   " to the repository and the body. With the change, action 1 removes "note" from extras, and closing sends "" to both. With the note "cable replaced " on a second action 1 click, after an earlier click with "old", today the bundle ends up holding "cable replaced " with the space. With the change it holds "cable replaced". If the field is then cleared and the button tapped a third time, today the bundle still says "cable replaced ". With the change the key is gone.

Edge cases: a null note gives null from the helper, so it is removed on action 1 and becomes "" on close, as today apart from the removal. A note with inner spaces keeps them, because trim only touches the ends. Trim removes characters up to and including U+0020. That covers tabs and newlines a multi-line field might leave at the edges, and it is enough for this purpose. Action 0 does not read the note at all, so it is untouched.

The comments have to follow the code. The block above action 1 currently says a previous note survives an empty one, which becomes false. It should now say the bundle persists but a missing or blank note clears the key. The close path comment about null becoming empty should mention blank notes and trimming. The file header should say action 1 carries the note only when there is one and that closing uses the trimmed note.

A test should pin down several things. Two action 1 clicks, first with a note and then with a cleared one, should leave no "note" key in `extras`. A whitespace-only note should never be written. A padded note should be stored trimmed. On the close path, the string given to `updateTicketChiusuraCambioStato` and the note in the body should be the same trimmed value, and "" for a blank note.

@@ -1,9 +1,9 @@
 /*
  * Handles three buttons on the intervention screen, chosen by action. Action 0 navigates with the
- * ticket and application ids, and action 1 navigates with the view model's extras bundle. Any
- * other action closes the ticket. It updates the ticket through the repository with a UTC
- * timestamp and the note, and only if that update succeeds does it send a close request to the
- * backend with a bearer token.
+ * ticket and application ids, and action 1 navigates with the view model's extras bundle, which
+ * carries the trimmed note only while one is present. Any other action closes the ticket. It
+ * updates the ticket through the repository with a UTC timestamp and the trimmed note, and only if
+ * that update succeeds does it send a close request to the backend with a bearer token.
  */
 package app.ui.intervento;
 
@@ -48,14 +48,17 @@
                 return;
             case 1:
                 interventoPositionViewModel = fragment.viewModel;
-                // This is the view model's own bundle, so its values persist across clicks. A note
-                // added on an earlier click stays in the bundle even if the note is later empty.
+                // This is the view model's own bundle, so its values persist across clicks. The
+                // "note" key is therefore rewritten or cleared on every click, so a note added on
+                // an earlier click does not survive once the note has been emptied.
                 Bundle extras = interventoPositionViewModel.extras;
-                String note = (String) interventoPositionViewModel.note.d();
-                // Both a null note and an empty note are skipped, so no "note" key is written for
-                // them.
-                if (note != null && !note.isEmpty()) {
+                String note = cleanNote(interventoPositionViewModel);
+                // A null, empty or whitespace-only note removes any note left by an earlier click;
+                // otherwise the trimmed note is written.
+                if (note != null) {
                     extras.putString("note", note);
+                } else {
+                    extras.remove("note");
                 }
 
                 extras.putInt("provenienza", 23);
@@ -67,9 +70,9 @@
                 // The result is ISO-8601 text with a Z offset and no fractional seconds. When the
                 // seconds are exactly zero, java.time leaves out the seconds field entirely.
                 String packres = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).toString();
-                String note2 = (String) interventoPositionViewModel2.note.d();
-                // A null note becomes an empty string, so both the repository and the request body
-                // receive text.
+                String note2 = cleanNote(interventoPositionViewModel2);
+                // The note arrives trimmed, and a null or blank note becomes an empty string, so both
+                // the repository and the request body receive text.
                 if (note2 == null) {
                     note2 = "";
                 }
@@ -100,4 +103,19 @@
         }
     }
 
+    /**
+     * Returns the view model's note with leading and trailing whitespace removed, or null when
+     * there is no note or it holds only whitespace. Both the navigation and the closing paths
+     * read the note through here so they agree on what counts as a note.
+     */
+    private static String cleanNote(InterventoPositionViewModel viewModel) {
+        String value = (String) viewModel.note.d();
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
